The "Mode" extra that picks the opening tab is taken directly as a pager index, but the pages are built from message types 1 to 3. Mode 1 opens the second tab, Mode 2 opens the third, and opening the screen with no extra lands on the second tab. Each Mode value should open the tab of the same message type, and out-of-range values should land on a valid tab.

In initView the three pages are created with MessageListFragment.newInstance(1), (2) and (3), which puts types 1, 2 and 3 at pager indices 0, 1 and 2. Just below that, the value read by intent.getIntExtra("Mode", 1) is handed straight to mViewPager.setCurrentItem. So the extra is numbered one way and the pager another. Mode 1 shows index 1, which holds type 2. Mode 2 shows index 2, which holds type 3. Mode 3 asks for index 3, which does not exist. The default of 1 means a caller that passes no extra, such as the home fragment that opens this screen with a null bundle, lands on the second tab instead of the first.

I am keeping the extra's numbering and correcting the mapping, not renumbering newInstance or asking callers to pass zero-based indices. The Mode values then mean the same thing as the type numbers the fragments are built with, so no sender has to change. The conversion goes into a small private method next to selectAll. It subtracts one and clamps the result to the range from zero to the adapter's last index, so the pager is always given a valid page and the code does not rely on how the pager handles an index it does not have. The last index comes from fragmentAdapter.getCount(), so the clamp still holds if the number of pages changes. The comment above the Mode read currently states the old mapping and needs to be corrected too.

Example values under the new mapping: Mode 1 opens index 0, Mode 2 opens index 1, Mode 3 opens index 2. With no extra, the default 1 now opens index 0 and shows the type-1 list where it used to show type 2. That is the one difference callers will notice. Mode 0 or a negative value clamps to index 0, and something like 7 clamps to index 2. A test should start the activity with Mode 1, 2, 3, no extra, and an out-of-range value, and check the pager's current item each time.

Nothing else changes. The call happens before updateView, so the edit panel, the title and the adapter sync are applied to the page that is now correct.

@@ -109,6 +109,18 @@
             }
         }
     };
+
+    /**
+     * Maps the "Mode" extra, numbered 1..3 like the MessageListFragment.newInstance arguments, to
+     * a pager index, clamping values outside that range to the first or last page.
+     */
+    private int pageIndexForMode(int mode) {
+        int index = mode - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragmentAdapter.getCount() - 1);
+    }
 
     /**
      * 全选和去全选的切换
@@ -328,10 +340,11 @@
 
         // 跳转到指定页面
         Intent intent = getIntent();
-        // The "Mode" extra is used directly as the pager index and defaults to 1. So with no extra
-        // the screen opens on index 1, the fragment created with 2.
+        // The "Mode" extra carries the same 1..3 numbering as the fragments and defaults to 1, so
+        // it is shifted down by one to get the pager index. With no extra the screen opens on
+        // index 0, the fragment created with 1.
         int mode = intent.getIntExtra("Mode", 1);
-        mViewPager.setCurrentItem(mode);
+        mViewPager.setCurrentItem(pageIndexForMode(mode));
         // The ViewFinder overload mixes a view reference and a raw view id in one call.
         setViewsClickListener(onClickListener, this, tvSelectAll, ResIdsDrawable.deleteButton);
         // Applies the initial non-editing state to the panel, the tabs, the title and the current
